The text-or-URL serializer is harder to read than it should be. It repeats the fetch-and-null-check of each value serializer in two places, and its JSON key and type names are scattered as repeated literals. The deserialization method mixes the two built-in variants with the template fallback in one deeply nested, unevenly indented block that juggles a shared result variable. I would like the class reorganised so each concern appears once and the dispatch reads top to bottom. Behaviour must stay exactly the same: the same keys, the same results and the same exceptions for every input.

The class has two jobs that mirror each other. Serialization picks TextValueSerializer or UrlValueSerializer by the entity's class and calls its static toJson. Deserialization reads the "type" string, handles "text" and "url" directly, and treats any other name as a template to look up and resolve. In both directions, before the static member is used, the code fetches the serializer from parsingComponent through getValue(), casts it and calls getClass() on it. That forces the lazy holder to produce the instance and fails on null. The same expression is written out four times, twice per serializer. A comment explains it only once, in serializeValue.

The string literals have the same problem. "type" appears in readString and again in the typeMismatch call. "value" appears in both readExpression calls. "text" and "url" each appear once, but they are the wire names of the two variants and belong next to the key names. These strings form the JSON format that saved data and servers depend on, so their values must not change. Naming them once makes that contract visible and keeps the two directions from drifting apart.

The deserialize method is the awkward part. It declares Object obj1 up front, assigns it in three branches of an if / else if / else chain and returns it at the end. The last branch contains the whole template path. That path calls getOrThrow, casts to TextOrUrlTemplate through a separate nullable local set by its own if/else, null-checks that local, throws typeMismatch and finally calls the TemplateResolver. The indentation changes from line to line, so the nesting is hard to follow. There is also a redundant cast, ((JSONObject) (jsonobject)), on a variable that is already a JSONObject.

My plan is to add two small private methods, requireTextSerializer and requireUrlSerializer. Each fetches the serializer from the holder, calls getClass() on it and returns it. The four call sites then become single calls, and the comment about fetching and null-checking before the static members run moves into those methods, where it applies to every caller. I thought about calling toJson through the returned instance instead of statically, but toJson is static. Calling it through an instance would hide that, and most compilers warn about it. So the call sites discard the return value and keep the static call, as the code does now.

For deserialize, I want early returns. The "text" branch returns its TextEntity and the "url" branch returns its UrlEntity. Anything else falls through to a call to a private resolveTemplate method that takes the context, the type name and the JSON object. Inside it, the nullable-local dance turns into a single negated instanceof test. instanceof is false for null, so a null template and a template of another kind both still reach typeMismatch(jsonobject, "type", value), as before. getOrThrow is still called first and with the same arguments, so a missing template still fails there with whatever exception it throws today. The comments about template lookup and type mismatch move with the code they describe.

serializeValue gets the same early-return treatment. Its jsonobject local and else chain go away. Each instanceof branch returns the toJson result directly. The fallthrough still calls DispatchHelper.throwNoWhenMatched() and then returns null, so an unexpected HashableEntity subclass behaves exactly as now. The comment naming that fallthrough stays above the checks.

I also checked the order of side effects, since a refactor like this can move them. In serializeValue and in both built-in deserialize branches, the serializer is still fetched and null-checked before the static call or the readExpression. In the template path, the TemplateResolver is still fetched only after the template has been looked up and type-checked. readString on "type" still runs before any branch. The equality checks still use Equality.areEqual in the same order, "text" before "url". The public surface does not change: serializeValue, deserialize and serialize keep their signatures, and the parsingComponent field stays public and final.

Two examples show that nothing observable moves. For the input {"type":"text","value":"hello"}, the current code reads "text", checks the text serializer, reads the "value" expression with TYPE_HELPER_STRING and returns a TextEntity wrapping a TextValue. The reorganised code reads the same key through the constant, takes the first early return and builds the same object. For {"type":"card"}, where the templates map holds a "card" template that is not a TextOrUrlTemplate, the current code sets template to null and throws typeMismatch on "type" with value "card". The new resolveTemplate fails the instanceof test and throws the identical exception.

A test should cover each path in both directions. It should round-trip a TextEntity and a UrlEntity and check that the JSON uses the "type" and "value" keys with the "text" and "url" names. It should resolve a real TextOrUrlTemplate through a stub TemplateResolver. It should assert that a template of the wrong kind produces the type-mismatch exception on "type". It would also be worth checking that a holder returning null for a serializer still fails before anything is written or read, since the null-check now lives in the helpers.

Nothing outside this class needs to change. The constants are private static finals, the helpers are private and the new template method is private. The class comment at the top still holds: serialization goes through the two value serializers, other type names go to the template lookup and TemplateResolver, and all helpers still come from the lazily held parsing component.

@@ -23,69 +23,84 @@
 
     public final LazyServiceHolder parsingComponent;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_URL = "url";
+
     public TextOrUrlSerializer(LazyServiceHolder parsingcomponent)
     {
         parsingComponent = parsingcomponent;
     }
 
+    private TextValueSerializer requireTextSerializer()
+    {
+        // The held serializer is fetched and null-checked before its static members run.
+        TextValueSerializer serializer = (TextValueSerializer)parsingComponent.textValueSerializer.getValue();
+        serializer.getClass();
+        return serializer;
+    }
+
+    private UrlValueSerializer requireUrlSerializer()
+    {
+        // The held serializer is fetched and null-checked before its static members run.
+        UrlValueSerializer serializer = (UrlValueSerializer)parsingComponent.urlValueSerializer.getValue();
+        serializer.getClass();
+        return serializer;
+    }
+
     public final JSONObject serializeValue(ParsingContext parsingcontext, HashableEntity templateentity)
     {
-        JSONObject jsonobject;
         // Any HashableEntity that is neither a TextEntity nor a UrlEntity reaches
         // DispatchHelper.throwNoWhenMatched.
         if(templateentity instanceof TextEntity)
         {
-            ((TextValueSerializer)parsingComponent.textValueSerializer.getValue()).getClass();
-            // The held serializer is fetched and null-checked before its static toJson runs.
-            jsonobject = TextValueSerializer.toJson(parsingcontext, ((TextEntity)templateentity).value);
+            requireTextSerializer();
+            return TextValueSerializer.toJson(parsingcontext, ((TextEntity)templateentity).value);
         }
-        else
         if(templateentity instanceof UrlEntity)
         {
-            ((UrlValueSerializer)parsingComponent.urlValueSerializer.getValue()).getClass();
-            jsonobject = UrlValueSerializer.toJson(parsingcontext, ((UrlEntity)templateentity).value);
+            requireUrlSerializer();
+            return UrlValueSerializer.toJson(parsingcontext, ((UrlEntity)templateentity).value);
         }
-        else
-        {
-            DispatchHelper.throwNoWhenMatched();
-            jsonobject = null;
-        }
-        return jsonobject;
+        DispatchHelper.throwNoWhenMatched();
+        return null;
     }
 
     public final Object deserialize(ParsingContext parsingcontext, Object obj)
     {
-            JSONObject jsonobject = (JSONObject)obj;
-            String value = JsonPropertyParser.readString(parsingcontext, ((JSONObject) (jsonobject)), "type");
-            Object obj1;
-       if(Equality.areEqual(value, "text")){
-            ((TextValueSerializer)parsingComponent.textValueSerializer.getValue()).getClass();
-            Expression expression = JsonExpressionParser.readExpression(parsingcontext, jsonobject, "value",
+        JSONObject jsonobject = (JSONObject)obj;
+        String value = JsonPropertyParser.readString(parsingcontext, jsonobject, KEY_TYPE);
+        if(Equality.areEqual(value, TYPE_TEXT))
+        {
+            requireTextSerializer();
+            Expression expression = JsonExpressionParser.readExpression(parsingcontext, jsonobject, KEY_VALUE,
                     TypeHelpersKt.TYPE_HELPER_STRING);
-            obj1 = new TextEntity(new TextValue(expression));
-       } else if(Equality.areEqual(value, "url")){
-            ((UrlValueSerializer)parsingComponent.urlValueSerializer.getValue()).getClass();
+            return new TextEntity(new TextValue(expression));
+        }
+        if(Equality.areEqual(value, TYPE_URL))
+        {
+            requireUrlSerializer();
             // URL values go through ANY_TO_URI and are typed as URIs.
-            Expression expression = JsonExpressionParser.readExpression(parsingcontext, jsonobject, "value",
+            Expression expression = JsonExpressionParser.readExpression(parsingcontext, jsonobject, KEY_VALUE,
                     TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-            obj1 = new UrlEntity(new UrlValue(expression));
-       } else {
-            // Any other type string names a template, which is looked up with getOrThrow under
-            // that name.
-            EntityTemplate templateentity = parsingcontext.getTemplates().getOrThrow(value, jsonobject);
-        TextOrUrlTemplate template;
-        if(templateentity instanceof TextOrUrlTemplate)
-                template = (TextOrUrlTemplate)templateentity;
-        else
-                template = null;
-            // A template of another kind is reported as a type mismatch on the type field.
-            if(template == null)
-                throw ParsingExceptionKt.typeMismatch(jsonobject, "type", value);
-            obj1  = ((TemplateResolver)parsingComponent.templateResolver.getValue()).resolve(parsingcontext, template, jsonobject);
+            return new UrlEntity(new UrlValue(expression));
         }
-            return obj1;
+        return resolveTemplate(parsingcontext, value, jsonobject);
     }
 
+
+    private Object resolveTemplate(ParsingContext parsingcontext, String value, JSONObject jsonobject)
+    {
+        // Any other type string names a template, which is looked up with getOrThrow under
+        // that name.
+        EntityTemplate templateentity = parsingcontext.getTemplates().getOrThrow(value, jsonobject);
+        // A template of another kind is reported as a type mismatch on the type field.
+        if(!(templateentity instanceof TextOrUrlTemplate))
+            throw ParsingExceptionKt.typeMismatch(jsonobject, KEY_TYPE, value);
+        return ((TemplateResolver)parsingComponent.templateResolver.getValue()).resolve(parsingcontext,
+                (TextOrUrlTemplate)templateentity, jsonobject);
+    }
 
    public final  Object serialize(ParsingContext parsingcontext, Object obj){
         return serializeValue(parsingcontext, (HashableEntity)obj);
